Other screens have no way to open the cooperation page with the personal/company registration choice already up. Users who have already said they want to register as a seller still have to tap the seller entry again. Callers should be able to request that the choice open straight away.

Today `onCreate` builds the page and calls `intdate()`, which is empty. The page never reads anything from its launching Intent. The only way to reach the registration-type dialog is a click on `layout_seller`, which `onClick` routes to `shoeSelectDialog()`. A screen that sends the user here with a clear seller intent can only drop them on the overview, and they then need one more tap.

`intdate()` looks like the hook meant for this kind of start-up work, so I will fill it in rather than add another lifecycle override. The launching Intent gets a boolean extra. The key is published as a public constant, `EXTRA_SHOW_SELLER_DIALOG` with the value "show_seller_dialog", so callers do not repeat a bare string. When the extra is true, `intdate()` calls the existing `shoeSelectDialog()`. The auto-opened dialog is then exactly the one a click produces: same sizing, same close icon, same type 1 and type 2 extras to `SellerRegisterOnLineActivity`. I considered reading the extra inside `initViews()`, but that method only deals with views and the status bar. The empty `intdate()` is the clearer place.

The main edge case is recreation. After a rotation, `onCreate` runs again with the same Intent. If only the extra were checked, a dialog the user had closed would pop up again. So `intdate` takes the `savedInstanceState` bundle and auto-opens only when it is null, which means the first creation. It is private and called only from `onCreate`, so changing its signature affects nothing else. A dialog that was open during a rotation is not restored. That is already true for dialogs opened by a click, since nothing saves `mDialog`. A missing extra defaults to false, so existing launches behave as before.

Examples. A plain `startActivity` with no extras opens the page without a dialog, today and afterwards. An Intent with "show_seller_dialog" set to true opens no dialog today; with the new lines, the centred personal/company dialog shows on first creation. A test should check three things: the dialog is showing after launch with the extra, it is not showing without it, and it does not come back after recreation once closed.

@@ -39,17 +39,26 @@
     private Dialog mDialog;
     private View mView;
 
+    /** Intent extra (boolean): when true, the personal/company registration dialog opens on arrival. */
+    public static final String EXTRA_SHOW_SELLER_DIALOG = "show_seller_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_cooperate);
         initViews();
         setListener();
-        intdate();
+        intdate(savedInstanceState);
     }
 
-    private void intdate() {
-
+    private void intdate(Bundle savedInstanceState) {
+        // Callers that already know the user wants to register as a seller can ask for the
+        // registration-type choice directly. Only the first creation opens it, so a dialog the
+        // user closed does not reappear when the activity is recreated.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_SELLER_DIALOG, false)) {
+            shoeSelectDialog();
+        }
     }
 
     private void initViews() {
